The wallet screen tests check only the message when the server refuses a transfer larger than the balance. A refusal that still debits the sender, credits the receiver or records the transfer would pass unnoticed. Please cover this, so that a transfer answered with "Insufficient balance." is shown to leave both wallets as they were and to add nothing to the sender's sent transfers.

The refusal test ends by sending 9000 to 1002 and comparing `dialogText()` with "Insufficient balance.". That proves which message the user reads, but says nothing about the money. For a balance transfer the message is the less important half: the refusal matters because no amount moves. The need comes from the missing checks, not from a known fault in the app.

Two inputs show the gap. Suppose the answer is "Insufficient balance." but 9000 is still taken from a cash wallet of 5000.0. The present lines pass, because the dialog text is right, whereas a check on the wallet screen gets "Cash Wallet -4000.0" instead of "Cash Wallet 5000.0" and fails. Suppose instead that the sender is left alone but the transfer is recorded. The present lines pass again, while a check on the sent list finds a second row next to "1 1001 -> 1002 200 2024-03-04 12:00:00" and fails.

I put this in a test of its own and leave the existing one as it is. That test is about where each refusal comes from, the field error at once or the server's answer, and its name says so. Mixing wallet and list checks into it would blur which promise broke. For the sender I open `CustShopWalletActivity` afresh and don't read the balance on the transfer screen, since that screen could keep an old figure after a refusal and hide a debit. For the receiver I read the `current_c_wallet` value of the `wallets` row directly, because the screens probably show only the signed-in user's own wallet. Both readings become small private helpers beside `transfer`, which keeps the test body down to the sequence of checks.

The receiver's value is taken before the transfer and compared with the value after it, so the test depends neither on the starting amount nor on the number type the row holds. The sender's figure and the sent row are literal texts, so they do rest on the starting data: a cash wallet of 5000.0 and one transfer from 1001. The wallet screen fills in its texts after an answer, so the helper waits for `txtShopWalletId` before reading `txtCurrentBalanceId`. That assumes both labels are set from the same answer, which is probably so. The transaction list likewise needs its adapter before `outCard` is pressed.

The order of the checks matters. The dialog text comes first, because `transfer` returns only once an answer dialog is there, and "Insufficient balance." confirms that it is the refusal. Reading the wallets earlier could pass simply because the request was still on its way. After that, the test pins three facts: the receiver's value is unchanged, the sender's cash wallet still reads 5000.0, and the sent list holds only its one earlier row.

@@ -33,6 +33,16 @@
         // point as a plain Double (750.5).
         assertEquals("Total: 750.50 My Point: 750.5", d.text(R.id.txtTotalAmountId) + " " + d.text(R.id.txtTotalPointId))
     }
+
+    /** The cash wallet text of a freshly opened wallet screen, not of one that may be out of date. */
+    private fun shownCashWallet(): String {
+        val w = Robolectric.buildActivity(CustShopWalletActivity::class.java).setup().get()
+        waitUntil { w.text(R.id.txtShopWalletId).isNotEmpty() }
+        return w.text(R.id.txtCurrentBalanceId)
+    }
+
+    /** What the server holds in the wallet of [cid]. */
+    private fun storedWallet(cid: String) = server.db.find("wallets", "basic_cid" to cid)!!["current_c_wallet"]
 
     private fun transfer(a: TransBalanceActivity, to: String, amount: String) {
         // The sender is fixed at 1001 in every transfer.
@@ -111,4 +121,22 @@
         transfer(a, "1002", "9000")
         assertEquals("Insufficient balance.", dialogText())
     }
+
+    @Test
+    fun aTransferRefusedByTheServerMovesNothingAndIsNotListed() {
+        val before = storedWallet("1002")
+        val a = Robolectric.buildActivity(TransBalanceActivity::class.java).setup().get()
+        transfer(a, "1002", "9000")
+        // The answer has to be in before the wallets are read, or they would be unchanged only
+        // because the request is still on its way.
+        assertEquals("Insufficient balance.", dialogText())
+        assertEquals(before, storedWallet("1002"))
+        assertEquals("Cash Wallet 5000.0", shownCashWallet())
+        val t = Robolectric.buildActivity(TransactionListActivity::class.java).setup().get()
+        val rows = t.findViewById<RecyclerView>(R.id.recyclerViewTransListId)
+        waitUntil { rows.adapter != null }
+        // Only the earlier transfer of 200 is listed as sent, not the refused 9000.
+        t.findViewById<View>(R.id.outCard).performClick()
+        assertEquals(listOf("1 1001 -> 1002 200 2024-03-04 12:00:00"), rows.rows())
+    }
 }
